The reply record list loses track of which pages it shows. Returning to the screen after loading more adds the last page a second time. A load-more that fails skips that page for good, and a failed refresh makes the next load-more repeat records already in the list. When two requests overlap, one can be treated as the other and a progress dialog can stay open. The list should show each fetched page once and in order, a failed page should be fetched again on the next try, and only the latest request should change the list.

The paging state is two fields, loadType and page, and both change when loadDataInfo sends a request, not when its reply arrives, except that the NO_MORE_DATA branch lowers page when loadType is not 0. loadDataInfo writes loadType, then resets page to zero or raises it by one, and requestData sends whatever page holds. When the reply comes back, the handler looks at loadType again to decide whether to clear or append. So the state describes the last thing asked for, while the rest of the class treats it as a description of what the list holds.

The easiest case to see is returning to the screen. onResume calls requestData directly, with whatever loadType and page were left behind. Suppose page 0 gives ten records and a load-more brings page 1 with ten more, so the list has twenty rows. The user opens a record and comes back. loadType is still 1 and page is still 1, so page 1 is fetched again and loadTableData appends it. The list now has thirty rows, the last ten repeating the ten before them, and each further return adds ten more.

Failures go wrong in the other direction. With only page 0 shown, a load-more raises page to 1. If reading the code from the reply throws, the catch block stops the animation, shows the toast and returns, leaving page at 1. The next load-more raises it to 2, so page 1 is never fetched unless the user refreshes. Only the handler's NO_MORE_DATA branch steps page back.

A failed refresh has a similar effect. With pages 0 to 2 on screen, page becomes 0 as soon as the refresh starts. If that request fails, all three pages stay in the list, yet the next load-more asks for page 1 and appends it below page 2.

Overlapping requests share the same fields. If a load-more is waiting and a refresh starts, loadType becomes 0 for both, and the older reply is handled as though it were the refresh. The dialog has the same weakness: loadingDialog is overwritten by the second request, so both replies dismiss the second dialog and nothing in the callback closes the first. Pausing and resuming during a slow first load is enough to start two requests.

Stepping page back in the catch block would be the small repair, but it covers only the failed load-more. It does nothing for the return to the screen or the failed refresh, and it still relies on shared fields when requests overlap. I prefer to let each request carry its own load type, page and dialog, and to record a page as shown only when its reply has been put into the list.

For the shown pages I keep a list, pageStarts, with the position of each page's first record. Its size is the number of pages shown, so a load-more asks for the page with that index, a refresh asks for page 0, and a reload asks for the last one again. Multiplying the page index by the page size would be shorter, but it assumes that every earlier page is full. If page 0 brings seven records and page 1 still brings some, page 1 starts at row 7, not row 10, and replacing from row 10 would leave three old rows behind.

With that in place, applying a page is a single operation for all three kinds: drop the rows from that page's start onward, note the new start, and add the parsed records. In the example above, pageStarts holds 0 and 10 when the user returns. The reload asks for page 1, removes rows 10 to 19 and adds the ten fetched records, so the list stays at twenty. In the failed load-more, pageStarts still holds only 0, so the next attempt asks for page 1 again.

I considered having the return to the screen fetch everything shown so far as one large page. That would update earlier rows too, but it depends on the server accepting a bigger page size, which would have to be checked. Falling back to page 0 would throw away the pages the user had loaded. Reloading the last page in place keeps today's request and fixes the repetition; an earlier page is updated only by a refresh, as now.

A reply whose code is not "1" needs separate thought for each kind. For a refresh it still clears the list, and for a load-more it leaves the rows alone, with no counter left to step back. For a reload of page 2 the present branch lowers page to 1 but keeps the rows of page 2 in the list. I drop those rows together with their entry, so the list and its page count agree. On page 0 this comes to the same cleared list as today.

Everything that touches the list moves into the handler: the noData flag, the rows, the failure toast and the end of the animation. The message carries its request, and the handler compares it with currentRequest on the main thread. A superseded reply changes no rows, no flag and shows no toast, but it still ends its animation so that the list does not keep spinning. Setting noData before calling the complete method also keeps the order in which the list view sees them. Because the handler is bound to the main thread, listViewComplete no longer needs runOnUiThread.

The dialog of a request that is being replaced is dismissed when the new one starts, and each callback dismisses its own. Dismissing a dialog that is already closed does no harm, so I need no extra state for that. A reload has started no list animation, so I end it as a refresh on page 0 and as a load-more on later pages, which matches what loadType normally leads to today.

signPatients is public, so I keep its name and type. It still holds the latest page, but it is now assigned when that page goes into the list, and a superseded reply no longer overwrites it. PatientManageActivity opens this screen with no extras, so starting it stays the same. The server still receives the same page size, page index and user id parameters, and the comments that describe loadType and page have to follow the new rule.

Tests should pin the page index sent and the rows after each reply. Loading pages 0 and 1 and then resuming should send page 1 and leave twenty rows. A failed page 1 should be asked for again, and a failed refresh over three pages should be followed by a request for page 3. A reload of page 1 answered with another code should leave the ten rows of page 0. Finally, with a load-more and a later refresh both waiting, the list should follow the refresh in whichever order the replies arrive, and no dialog should remain open.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's application reply records page by page, and opens
- * ApplyRecordItemContentActivity for a tapped record. loadDataInfo sets loadType and page, and
+ * ApplyRecordItemContentActivity for a tapped record. loadDataInfo picks the page to fetch, and
  * requestData asks RequestData.requestDataReplyRecord for currentPageSize records of that page for
- * the user's id. RequestReplyRecordCallBack parses the reply into signPatients and posts to
- * mHandler, which replaces or extends adapter.arDetailInfos depending on loadType.
- * listViewComplete then stops the matching list animation on the UI thread.
+ * the user's id. RequestReplyRecordCallBack parses the reply into its RecordRequest and posts it to
+ * mHandler, which puts the page into adapter.arDetailInfos if no newer request was made.
+ * listViewComplete then stops the matching list animation. pageStarts changes only together with
+ * the list, so it always describes the pages that are shown.
  */
 package com.velrerel.suns.doctor.main.activity.patient;
 
@@ -41,17 +42,25 @@
 	private CustomListView lv_application_record;
 	private SignPatientAdapter adapter;
 	private UserInfo userInfo;
-	// 0 = pull to refresh, 1 = load more
-	private int loadType;
-	/**
-	 * Replaced with a new list on each successful reply, so it holds only the latest page.
+	// Pull to refresh, load more, and reload of the last shown page on return to the screen
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_RELOAD = 2;
+	/**
+	 * Replaced each time a page is put into the list, so it holds only the latest page.
 	 */
 	public ArrayList<PatientInfo> signPatients;
+	private static final int LOAD_FAILED = 1003;
 	private static final int NO_MORE_DATA = 1002;
 	private static final int LOAD_TABLE_DATA = 1001;
 	private String currentPageSize = "10";
-	private int page = 0 ;
-	private Dialog loadingDialog;
+	/**
+	 * Entry i is the position of page i's first record in adapter.arDetailInfos, so the size is
+	 * the number of pages shown.
+	 */
+	private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+	// The latest request, the only one whose reply may change the list
+	private RecordRequest currentRequest;
 	
 
 	/**
@@ -60,23 +69,24 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LOAD_TABLE_DATA:
-				loadTableData();
-				break;
-			// An empty reply clears the list on refresh; on load-more it takes page back one step,
-			// so page 1 raised to 2 returns to 1 and is asked for again.
-			case NO_MORE_DATA:
-				if (loadType == 0) {
-					adapter.arDetailInfos.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					page--;
+			RecordRequest request = (RecordRequest) msg.obj;
+			// A superseded reply only ends its animation.
+			if (request == currentRequest) {
+				switch (msg.what) {
+				case LOAD_TABLE_DATA:
+					loadTableData(request);
+					break;
+				case NO_MORE_DATA:
+					showNoMoreData(request);
+					break;
+				case LOAD_FAILED:
+					ToastUtils.show(context, "访问服务器失败");
+					break;
+				default:
+					break;
 				}
-				break;
-			default:
-				break;
 			}
+			listViewComplete(request);
 		}
 	};
 	@Override
@@ -98,45 +108,83 @@
 		lv_application_record.setOnItemClickListener(this);
 		lv_application_record.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             public void onRefresh() {
-            	loadDataInfo(0);
+            	loadDataInfo(LOAD_REFRESH);
             }
 		});
 		lv_application_record.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             public void onLoadMore() {
-            	loadDataInfo(1);
+            	loadDataInfo(LOAD_MORE);
             }
         });
 	}
 	/**
-	 * 0 resets page to the first page; any other value advances one page before requesting.
-	 */
-	private void loadDataInfo(int loadViewType){
-		loadType = loadViewType;
-		if(loadType == 0){
+	 * A refresh asks for the first page, a load-more for the page after the last shown one, and a
+	 * reload for the last shown page again. pageStarts is left alone until the reply is applied,
+	 * so a page that fails is asked for again.
+	 */
+	private void loadDataInfo(int loadType){
+		int page;
+		if(loadType == LOAD_REFRESH){
 			page = 0;
+		}else if(loadType == LOAD_MORE){
+			page = pageStarts.size();
 		}else{
-			page++;
-		}
-		requestData();
-	}
-	private void requestData() {
+			page = Math.max(pageStarts.size() - 1, 0);
+		}
+		requestData(loadType, page);
+	}
+	/**
+	 * The new request supersedes the previous one, whose dialog is closed here.
+	 */
+	private void requestData(int loadType, int page) {
+		if (currentRequest != null) {
+			currentRequest.dialog.dismiss();
+		}
 		//显示progressDialog
-		loadingDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
+		Dialog loadingDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
 		loadingDialog.show();
+		currentRequest = new RecordRequest(loadType, page, loadingDialog);
 		// The page index is sent as a string, and the user's id identifies whose records to fetch.
 		RequestData.requestDataReplyRecord(context, currentPageSize, String.valueOf(page), 
-				userInfo.getId(),new RequestReplyRecordCallBack());
+				userInfo.getId(),new RequestReplyRecordCallBack(currentRequest));
 	}
 	
 	/**
-	 * A refresh replaces the shown records, and a load-more appends the newly parsed page.
-	 */
-	private void loadTableData() {
-		if (loadType == 0) {
-			adapter.arDetailInfos.clear();
-		} 
+	 * Puts the fetched page in place of its old rows and of any later page. A load-more has no old
+	 * rows to replace, so its page is appended.
+	 */
+	private void loadTableData(RecordRequest request) {
+		signPatients = request.patients;
+		lv_application_record.noData = false;
+		dropFromPage(request.page);
+		pageStarts.add(adapter.arDetailInfos.size());
 		adapter.arDetailInfos.addAll(signPatients);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A refreshed or reloaded page without records leaves the list; a load-more changes no rows.
+	 */
+	private void showNoMoreData(RecordRequest request) {
+		lv_application_record.noData = true;
+		if (request.loadType != LOAD_MORE) {
+			dropFromPage(request.page);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the rows of firstPage and of every page after it, if they are shown.
+	 */
+	private void dropFromPage(int firstPage) {
+		if (firstPage == 0) {
+			adapter.arDetailInfos.clear();
+			pageStarts.clear();
+		} else if (firstPage < pageStarts.size()) {
+			adapter.arDetailInfos.subList(pageStarts.get(firstPage),
+					adapter.arDetailInfos.size()).clear();
+			pageStarts.subList(firstPage, pageStarts.size()).clear();
+		}
 	}
 
 	@Override
@@ -155,8 +203,8 @@
 		super.onResume();
         MobclickAgent.onPageStart("AppcationRecordActivity");
         MobclickAgent.onResume(this);
-        // Each return to the screen reloads the current page using the last loadType.
-        requestData();
+        // Each return to the screen reloads the last shown page in place.
+        loadDataInfo(LOAD_RELOAD);
     }
 
     @Override
@@ -190,27 +238,29 @@
 	}
 	private class RequestReplyRecordCallBack implements HttpUtils.CallBack {
 
-		public RequestReplyRecordCallBack() {
+		private final RecordRequest request;
+
+		public RequestReplyRecordCallBack(RecordRequest request) {
+			this.request = request;
 		}
 		@Override
 		public void onRequestComplete(String result) {
 			 // Dismissed before parsing so that both the failure path and the success path close
 			 // it.
-			 loadingDialog.dismiss();
+			 request.dialog.dismiss();
 			String resultCode;
 			// If reading "code" throws, the reply counts as a server failure: the animation stops,
-			// a toast appears, and page and the list stay unchanged.
+			// a toast appears, and the list and pageStarts stay unchanged.
 			try{
 				resultCode = JsonUtils.getValueForKey(result, "code");
 			}catch(Exception e){
-				listViewComplete(lv_application_record);
-				ToastUtils.show(context, "访问服务器失败");
+				mHandler.obtainMessage(LOAD_FAILED, request).sendToTarget();
 				return;
 			}
 			
 			// Only code "1" counts as success; any other code is handled as no more data.
 			if (resultCode.equals("1")) {
-				signPatients = new ArrayList<PatientInfo>();
+				request.patients = new ArrayList<PatientInfo>();
 				String data = JsonUtils.getValueForKey(result, "data");
 				String Data = JsonUtils.getValueForKey(data, "Data");
 				ArrayList<JSONObject> array = JsonUtils.getStringFromJsonArray(Data);
@@ -231,34 +281,40 @@
                     		JsonUtils.getValueForKey(object, "pid"),
                     		"",
                     		"");
-                    signPatients.add(detailInfo);
+                    request.patients.add(detailInfo);
                 }
-				// The list's noData flag is cleared here and set on the other branch, so it
-				// follows whether this reply succeeded.
-				lv_application_record.noData = false;
-				mHandler.sendEmptyMessage(LOAD_TABLE_DATA);
+				mHandler.obtainMessage(LOAD_TABLE_DATA, request).sendToTarget();
 			} else {
-				lv_application_record.noData = true;
-				mHandler.sendEmptyMessage(NO_MORE_DATA);
+				mHandler.obtainMessage(NO_MORE_DATA, request).sendToTarget();
 			}
-			// Reached by both branches, so the refresh or load-more animation always stops once a
-			// reply is parsed.
-			listViewComplete(lv_application_record);
-		}
-	}
-	/**
-	 * Ends the refresh animation when loadType is 0 and the load-more animation otherwise, on the
-	 * UI thread.
-	 */
-	private void listViewComplete(final CustomListView customListView) {
-		runOnUiThread(new Runnable() {
-		    public void run() {
-		        if (loadType == 0) {
-		        	customListView.onRefreshComplete();
-		        } else {
-		        	customListView.onLoadMoreComplete();
-		        }
-		    }
-		});
+		}
+	}
+	/**
+	 * Ends the request's animation; called by mHandler on the main thread. A reload has started
+	 * none, so it ends as a refresh on the first page and as a load-more on later ones.
+	 */
+	private void listViewComplete(RecordRequest request) {
+		if (request.loadType == LOAD_REFRESH
+				|| (request.loadType == LOAD_RELOAD && request.page == 0)) {
+			lv_application_record.onRefreshComplete();
+		} else {
+			lv_application_record.onLoadMoreComplete();
+		}
+	}
+	/**
+	 * One fetch of one page, with the dialog shown for it and the records its reply brought.
+	 */
+	private static class RecordRequest {
+		private final int loadType;
+		private final int page;
+		private final Dialog dialog;
+		// Set only by a successful reply
+		private ArrayList<PatientInfo> patients;
+
+		RecordRequest(int loadType, int page, Dialog dialog) {
+			this.loadType = loadType;
+			this.page = page;
+			this.dialog = dialog;
+		}
 	}
 }
